When an option image in a single-choice or true/false question fails to download, the button keeps showing the loading placeholder forever. The user cannot tell a broken image from one that is still loading. Callers need a way to supply their own "image unavailable" picture, and optionally its size, that replaces the placeholder once a download fails. Buttons where no failure picture is configured must behave exactly as they do today. A cancelled load is not a failure and should keep the placeholder.

Today every image tag in the label gets a RadioButtonImageDrawable whose delegate is the placeholder from defaultImageRes, sized to imageWidth by imageHeight. Then ImageLoader is asked for the bitmap. Only onLoadingComplete does real work: it calls setBitmap and sets the current text again so the layout takes the new bounds. onLoadingFailed and onLoadingCancelled just log. The comment above the loadImage call says it outright: the placeholder remains on failure.

That is the gap. The placeholder exists to say "wait", but after a failure there is nothing left to wait for. A question with pictures as options then shows one or more identical grey boxes that never resolve, and the student cannot tell a broken option from a slow one. The button already has a hook for the placeholder picture, setDefaultImageRes, but nothing for the failure state. So the natural addition is a second resource id for a failure picture, read in onLoadingFailed.

The option needs a neutral value so existing buttons are untouched. I use 0 for errorImageRes. Android never hands out 0 as a resource id, so it cleanly means "none". With errorImageRes at 0, onLoadingFailed logs and returns, which is exactly what it does now. StudyJudgmentQuestionView and StudySingleSelectQuestionView build their buttons with the context constructor and then call setText with plain strings. They never set a failure picture, so their behaviour does not move at all.

I take a resource id rather than a Drawable instance on purpose. Every image tag gets its own wrapper, and the wrapper's setBounds pushes its bounds onto the delegate. A single Drawable shared between several failed images would have its bounds overwritten by whichever wrapper touched it last. Resolving the id with getResources().getDrawable at failure time hands each wrapper its own instance, the same way the placeholder is resolved per tag today. Reading the field at failure time also means a call to setErrorImageRes just after setText still applies to the images already in flight. That seems like the least surprising behaviour.

Sizing is the second half. The wrapper's bounds at failure time are still the placeholder bounds set in getDrawable, because setBitmap is the only thing that changes them and it never ran. Keeping the failure picture at those bounds is a good default: the label does not jump in height when an image fails. But a failure picture is often a small icon, and stretching it into a 150 by 150 box would look wrong. So I also add an optional failure size.

I considered reusing the fitting logic in setBitmap, but that logic is built around a bitmap's pixel size times density and the container width, and a resource drawable has neither in that form. It also schedules refreshRunnable when the width is unknown. Reusing it for a failure would re-parse the text and issue fresh image requests, possibly looping on a permanently broken URL. A fixed, caller-chosen size avoids all of that.

The size option is setErrorImageRect. Its zero rule differs deliberately from setImageRect. In setImageRect a zero argument leaves that side unchanged. Here the stored values are used directly, and a value of 0 or less on a side means "follow the placeholder bounds" on that side. A caller can therefore reset a side by passing 0, and the all-zero default means "same size as the placeholder". I document this in the setter so nobody assumes the two methods share a rule.

In onLoadingFailed the order matters. First I swap the delegate with setDrawable. That method reapplies the current bounds, so the failure picture is immediately sized to the placeholder rectangle. Next I read left and top from getBounds into locals, as setBitmap does. I work out the width and height from the error size or the existing bounds and call setBounds with the left and top kept. getBounds returns the drawable's own Rect, but all reads finish before setBounds changes it, so using it for the widths is safe.

Last, I set the current text again with setText(getText()). As in the completion path, that resolves to the inherited CharSequence overload, so there is no re-parse and no new load. I could call invalidate() when the size is unchanged, since the span would simply redraw its delegate. Using the same refresh in both cases is simpler and matches what the file already does after a successful load. It also covers the case where the size changed.

Take a button with the default placeholder size whose only image fails. Under the present lines the span stays at bounds 0, 0, 150, 150 showing questionview_default, permanently. Under the new lines with only setErrorImageRes set, the span keeps bounds 0, 0, 150, 150 but draws the failure picture. With setErrorImageRect(48, 48) as well, the span becomes 0, 0, 48, 48 and the line shrinks to fit it. With setErrorImageRect(48, 0) the bounds become 0, 0, 48, 150, because the height follows the placeholder. With setImageRect(200, 100) before setText and no error size, the failure picture gets 0, 0, 200, 100. It follows the bounds the wrapper was created with, not the fields at failure time.

Edge cases. onLoadingCancelled stays as it is, logging only, because a cancelled request, for example when the view is recycled, says nothing about the image being broken. A failure that arrives after setText has replaced the label reaches a wrapper that is no longer in the text. Its swap is invisible, and the extra setText(getText()) merely relayouts the new text. The completion path already has the same harmless effect. An invalid error id makes getDrawable throw Resources.NotFoundException on the failure callback, the same as an invalid default id does today in getDrawable. That is the caller's mistake to fix, and I do not mask it.

Comments that the new behaviour makes false have to change. The file header describes only the placeholder-then-bitmap flow. The comment above loadImage says failure is only logged. The delegate's javadoc says it is the placeholder and then the loaded bitmap. All three now mention the failure picture.

A test should pin down four things. With no failure picture configured, a failed load leaves the placeholder delegate and bounds untouched. With one configured, the delegate changes and the bounds stay at the placeholder size. A positive error width or height replaces only that side and keeps left and top. A cancelled load never shows the failure picture.

@@ -4,7 +4,8 @@
  * through refreshRunnable when the button is unmeasured. Each image tag gets a
  * RadioButtonImageDrawable that shows a placeholder until ImageLoader delivers the bitmap. The
  * bitmap is then fitted to the button's inner width and the text is set again so the layout takes
- * the new size.
+ * the new size. When a download fails and a failure picture is configured, that picture replaces
+ * the placeholder, at the placeholder size unless a failure size is given.
  */
 package com.hb.studycontrol.ui.antifakeview;
 
@@ -37,6 +38,14 @@
     private int defaultImageRes = R.drawable.questionview_default;
 
     /**
+     * Picture shown when an image download fails; 0 keeps the placeholder, as before. Its size
+     * follows the placeholder bounds on any side whose failure size is 0 or less.
+     */
+    private int errorImageRes = 0;
+    private int errorImageWidth = 0;
+    private int errorImageHeight = 0;
+
+    /**
      * 创建QuestionRadioButton
      * 
      * @param context 上下文
@@ -104,6 +113,32 @@
 
     public void setDefaultImageRes(int id) {
         defaultImageRes = id;
+    }
+
+
+    /**
+     * Sets the picture shown in place of an image whose download fails. The default of 0 shows
+     * no failure picture, so the placeholder stays. The id is read when the failure arrives, so
+     * it also applies to images already requested.
+     * 
+     * @param id drawable resource id, or 0 for none
+     */
+    public void setErrorImageRes(int id) {
+        errorImageRes = id;
+    }
+
+
+    /**
+     * Sets the size of the failure picture in pixels. Unlike setImageRect, both values are
+     * stored as given: a side of 0 or less follows the placeholder bounds, so setErrorImageRect(0,
+     * 0) restores the default of keeping the placeholder size.
+     * 
+     * @param width failure picture width, or 0 to follow the placeholder
+     * @param height failure picture height, or 0 to follow the placeholder
+     */
+    public void setErrorImageRect(int width, int height) {
+        errorImageWidth = width;
+        errorImageHeight = height;
     }
 
 
@@ -170,8 +205,9 @@
             // 添加容器
             imageDrawable.container = QuestionRadioButton.this;
 
-            // Fixed query parameters are appended to the image source. Failure and cancellation
-            // are only logged, so the placeholder remains.
+            // Fixed query parameters are appended to the image source. Cancellation is only
+            // logged and keeps the placeholder; a failure swaps in the failure picture when one
+            // is set, and otherwise keeps the placeholder too.
             ImageLoader.getInstance().loadImage(source + "&tbtId=0&type=Mobile",
                     ImageUtils.getDisplayImageOptions(), new ImageLoadingListener() {
 
@@ -185,6 +221,29 @@
                         public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason) {
                             LogUtils.logDebug("", "onLoadingFailed()");
+
+                            // Without a failure picture the placeholder stays, as before.
+                            if (errorImageRes == 0) {
+                                return;
+                            }
+
+                            imageDrawable.setDrawable(getResources().getDrawable(errorImageRes));
+
+                            // The failure picture starts at the placeholder bounds; a positive
+                            // failure size replaces that side, keeping the left and top edges.
+                            Rect drawableRect = imageDrawable.getBounds();
+                            int left = drawableRect.left;
+                            int top = drawableRect.top;
+                            int width =
+                                    errorImageWidth > 0 ? errorImageWidth : drawableRect.width();
+                            int height =
+                                    errorImageHeight > 0 ? errorImageHeight : drawableRect
+                                            .height();
+                            imageDrawable.setBounds(left, top, left + width, top + height);
+
+                            // As after a successful load, the current spans are set again so the
+                            // layout takes the new bounds, with no re-parse and no new load.
+                            QuestionRadioButton.this.setText(getText());
                         }
 
 
@@ -219,7 +278,7 @@
     public class RadioButtonImageDrawable extends BitmapDrawable {
         /**
          * Painted in place of this wrapper: the placeholder at first and the loaded bitmap
-         * afterwards.
+         * afterwards, or the failure picture when the download fails and one is set.
          */
         public Drawable delegate;
         /**
